The login screen searches its view hierarchy again every time it needs the username field, the password field or the login button. One login attempt that ends in a validation error repeats the same searches many times on the main thread, just when the user is waiting for the button and the error text to react. Handling a login click and its result should not search the layout at all once the screen is set up. Behaviour must stay as it is, including after the view is destroyed and recreated, and a destroyed view must not be kept in memory.

The login screen has one interaction that matters for speed: the user presses the login button and the fragment reacts to the result. On that path, almost every statement that touches a widget begins with requireView().findViewById. Each of those calls starts at the root of the fragment's view and descends through the children until it meets the requested id. None of the results is kept, so the next statement repeats the search for the same widget.

The repetition adds up quickly. toggleLoginButton looks up loginButton twice, once for isActivated and once for isEnabled. The click listener calls it and then looks up userNameInput and passwordInput, so a click costs four searches. The EmptyFields branch searches for each input once to call validation, once more for the validator's argument and once again for MultiValidator.validate. Together with its call to toggleLoginButton, that makes eight.

Take a press with both fields blank, which the view model presumably answers with EmptyFields. Under the present code, that press costs four searches for the click and eight for the result, so twelve searches for three distinct widgets. If the answer is InvalidEmail instead, the result costs five: two in toggleLoginButton, and one each for validation, for validEmail and for MultiValidator.validate. With the click included, that is nine.

I don't want to overstate this. One search through a login layout is cheap, and the network request surely dominates a successful attempt. The searches do run on the main thread, however, in the same pass that redraws the button and shows the errors, and they produce nothing new. They are the avoidable work on this path, and avoiding them also makes the validation branches easier to read.

The cause is that the fragment has nowhere to keep a widget for as long as its view lives. I therefore introduce a small private class, LoginViews, which takes the root view and resolves userNameInput, passwordInput and loginButton once. The fragment holds one instance in a nullable property, and the click listener, the two validation branches and toggleLoginButton all read from it. Both example presses then cost no searches at all, against three when the view is created.

A smaller remedy would be a local variable in each branch. It would bring EmptyFields down from eight searches to three, counting one in toggleLoginButton, but every attempt would still search the layout again. Three lateinit properties would avoid that, but they cannot be cleared. A fragment on the back stack outlives its view, so those properties would keep the old widgets, and through them the old hierarchy, reachable after onDestroyView.

That lifetime is the main risk in caching views, so I tie the holder to the view explicitly. onViewCreated builds a new LoginViews from the view it receives, which means that a recreated view always replaces the old references. A new onDestroyView override sets the property to null. It does so after super.onDestroyView(), so that any teardown in the parent class still finds the holder in place.

The order inside onViewCreated matters too. setupUI is an override, and it is probably called from the parent's onViewCreated. It needs the username field for the prefilled email and the login button for its listener. If I filled the holder after super.onViewCreated, setupUI would most likely find it empty and fail. Filling it first is correct whether the parent calls setupUI there or later, and a comment at that spot records the reason.

toggleLoginButton is public, so its behaviour without a view deserves care. Today requireView() throws an IllegalStateException in that situation. The new accessor, requireLoginViews, uses checkNotNull, which throws the same exception type, so only the message differs. I prefer that to silently ignoring the call, because a silent return would hide a lifecycle mistake that the present code reports. The comment on toggleLoginButton now names the exception.

The observers are not affected by the clearing. Both are registered with viewLifecycleOwner, which is already destroyed when onDestroyView runs, so renderView is not called from them with an empty holder. The login button's listener captures the LoginViews instance directly. That is safe, because the listener belongs to a widget of the same hierarchy and becomes unreachable together with it.

What the user sees has to stay the same. The text is still read at the moment of the click, because the holder keeps the widgets and not their content. If the username field contains "  someone " and the password field contains "secret ", loginUser receives "someone" and "secret" under both the present and the new code. The error texts, the rule attached to each field, and the order of enabling the button and validating also stay as they are.

I considered attaching the validators once during setup as well, since each failure builds them again. EmptyFields gives the username a required rule, while InvalidEmail gives it an email-format rule, and the last call to validation probably decides which rule applies. Attaching them early could also show errors before the first attempt. Both are visible differences, so the validators remain where they are and only the lookups go away.

The Google row is a lesser case. setupUI looks up googleButton twice in a row, first to hide it and then to set its listener. A local variable is enough there, because nothing in that code needs the row later, so it does not belong in LoginViews. One assumption still has to be checked: no other code may swap one of the three cached widgets for another with the same id while the view is alive. Nothing on the paths I am changing does so. The app opens this screen through LoginFragment.create(), and that call is unaffected.

A test should pin down the lifecycle rather than the number of searches. It should create the fragment, recreate its view, and then check that toggleLoginButton(false) disables the button in the new hierarchy. It should check that toggleLoginButton throws IllegalStateException once the view is destroyed. It should also deliver EmptyFields and InvalidEmail and confirm that the button is enabled again and that the expected fields are validated, and it should confirm that a click passes the trimmed text to loginUser.

@@ -57,6 +57,28 @@
     private val viewModel: LoginViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The widgets that every login attempt touches. Each one is looked up once per created view,
+     * so handling a click or a result does not search the view hierarchy again.
+     */
+    private class LoginViews(root: View) {
+        val userNameInput: UWEditTextNew = root.findViewById(R.id.userNameInput)
+        val passwordInput: UWEditTextNew = root.findViewById(R.id.passwordInput)
+        val loginButton: UWButton = root.findViewById(R.id.loginButton)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+    private var loginViews: LoginViews? = null
+
+    /**
+     * Returns the widgets of the current view, or throws IllegalStateException if there is none.
+     */
+    private fun requireLoginViews(): LoginViews {
+        return checkNotNull(loginViews) {
+            "The login views are only available while the fragment's view exists"
+        }
+    }
+
     companion object {
         // Argument keys written by the two-argument create. The pairs live in the fragment's
         // arguments bundle, which Android restores when the fragment is recreated.
@@ -92,6 +114,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before the super call, so that setupUI finds the widgets even when the parent
+        // class calls it from there.
+        loginViews = LoginViews(view)
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the view is rebuilt after the fragment
         // returns from the back stack.
@@ -106,6 +131,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack stays alive without its view, so the old widgets must not
+        // be kept reachable from here.
+        loginViews = null
+    }
+
     /**
      * States not matched below are ignored, because when is used as a statement. Every branch that
      * ends a login attempt re-enables the login button, except TokenInvalid.
@@ -153,49 +185,50 @@
                 // Validators are attached only once the view model reports empty fields;
                 // MultiValidator then runs both so each field shows its own error. The password
                 // uses a length rule rather than a plain required rule.
-                requireView().findViewById<UWEditTextNew>(R.id.userNameInput).validation(
+                val views = requireLoginViews()
+                views.userNameInput.validation(
                     UWEditTextNew.required(
-                        requireView().findViewById(R.id.userNameInput),
+                        views.userNameInput,
                         tkManager.getTranslation("gen_field_mandatory_err_2")
                     )
                 )
-                requireView().findViewById<UWEditTextNew>(R.id.passwordInput).validation(
+                views.passwordInput.validation(
                     UWEditTextNew.passwordLength(
-                        requireView().findViewById(R.id.passwordInput),
+                        views.passwordInput,
                         tkManager.getTranslation("login_password_too_short_err")
                     )
                 )
 
                 toggleLoginButton(true)
 
-                MultiValidator.validate(
-                    requireView().findViewById<UWEditTextNew>(R.id.userNameInput),
-                    requireView().findViewById<UWEditTextNew>(R.id.passwordInput)
-                )
+                MultiValidator.validate(views.userNameInput, views.passwordInput)
             }
 
             is LoginViewModel.LoginViewState.InvalidEmail -> {
                 toggleLoginButton(true)
                 // Only the username field is revalidated here, against an email-format rule.
-                requireView().findViewById<UWEditTextNew>(R.id.userNameInput).validation(
+                val userNameInput = requireLoginViews().userNameInput
+                userNameInput.validation(
                     UWEditTextNew.validEmail(
-                        requireView().findViewById(R.id.userNameInput),
+                        userNameInput,
                         tkManager.getTranslation("invalid_email")
                     )
                 )
 
-                MultiValidator.validate(requireView().findViewById<UWEditTextNew>(R.id.userNameInput))
+                MultiValidator.validate(userNameInput)
             }
         }
     }
 
     /**
      * isActivated drives the button's activated drawable state and isEnabled blocks clicks, so
-     * both change together. Calling this requires the view to exist.
+     * both change together. Calling this requires the view to exist and throws
+     * IllegalStateException otherwise.
      */
     fun toggleLoginButton(isActivated: Boolean) {
-        requireView().findViewById<UWButton>(R.id.loginButton).isActivated = isActivated
-        requireView().findViewById<UWButton>(R.id.loginButton).isEnabled = isActivated
+        val loginButton = requireLoginViews().loginButton
+        loginButton.isActivated = isActivated
+        loginButton.isEnabled = isActivated
     }
 
     override fun setupUI() {
@@ -204,27 +237,30 @@
         val email = sharedPreferences.getString("email", null)
 
         if (email != null) {
-            requireView().findViewById<UWEditTextNew>(R.id.userNameInput).setText(email)
+            requireLoginViews().userNameInput.setText(email)
         }
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        requireView().findViewById<UWButton>(R.id.loginButton).setOnClickListener {
+        // The listener may capture the widgets, because it lives on one of them and goes away with
+        // the same view.
+        val views = requireLoginViews()
+        views.loginButton.setOnClickListener {
             toggleLoginButton(false)
             viewModel.loginUser(
-                requireView().findViewById<UWEditTextNew>(R.id.userNameInput).text.trim()
-                    .toString(),
-                requireView().findViewById<UWEditTextNew>(R.id.passwordInput).text.trim().toString()
+                views.userNameInput.text.trim().toString(),
+                views.passwordInput.text.trim().toString()
             )
         }
 
         // The Google row is hidden, so its listener below only runs if something makes the row
         // visible again.
-        requireView().findViewById<LinearLayout>(R.id.googleButton).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.googleButton).setOnClickListener {
+        val googleButton = requireView().findViewById<LinearLayout>(R.id.googleButton)
+        googleButton.visibility = View.GONE
+
+        googleButton.setOnClickListener {
             val signInIntent: Intent = googleSignInClient.signInIntent
             // The result comes back under request code RC_SIGN_IN.
             startActivityForResult(signInIntent, RC_SIGN_IN)
